With showMore off, the panel's height reserves a fixed 10 trade rows, and callers cannot change that. Worse, a showMore-on layout overwrites the number with the current trade count, and it sticks for later layouts. Callers need a reserved row count they can set and that stays as set.

When the height is not EXACTLY, onMeasure sizes the panel as titleHeight + (rowHeight + gapSize) * rows + lineStroke. With showMore true, rows is the trade count plus 4. With showMore false, rows is rowCount + 3. rowCount starts at 10 and nothing outside onMeasure can change it. The showMore branch also assigns the trade count into rowCount. So the reserved height for a later showMore-false layout depends on whatever list was measured last. The program calls setData(stockSummary, false) and setData(stockSummary, true) on the same table, so that drift can really happen.

Take titleHeight 60, rowHeight 36 (so one step is 48) and lineStroke 2. A fresh table with showMore false measures 60 + 48*13 + 2 = 686. After a showMore-true layout with 5 trades, the height is 60 + 48*9 + 2 = 494, as before. But a following showMore-false layout now gives 60 + 48*8 + 2 = 446 instead of 686.

I'll add a public setRowCount that stores a non-negative count and calls requestLayout, the same way setData does, because the height depends on it. The showMore branch will use a local tradeRows for the trade count and stop writing rowCount. That way the caller's value is the only thing that sets the showMore-false height. I considered keeping the assignment and documenting that the setter only holds until the next showMore-true layout. That leaves the drift in place and makes the setter unreliable, so I won't do it. The comment on rowCount claims onMeasure replaces it, so it has to be rewritten. The showMore-true height does not change at all, because tradeRows has the same value rowCount had there.

The default stays 10. Callers that never call the setter get 686 in the example, which is what a fresh table gives today. Negative counts clamp to 0, so the box holds only the title and stats: 60 + 48*3 + 2 = 206. With setRowCount(3) and showMore false, the height is 60 + 48*6 + 2 = 350. Drawing does not consult rowCount, so extra trades beyond the reserved rows are still clipped by the view bounds, as they are today. A test should pin the showMore-true height to the trade count and check that a showMore-false measure after it uses the set count, not the last trade count.

@@ -46,8 +46,8 @@
 	private int rowHeight = 0;
 	private StockSummary tradeData = null;
 	/**
-	 * Used for the height when showMore is false; onMeasure replaces it with the trade count only
-	 * when showMore is true.
+	 * Trade rows reserved for the height when showMore is false; set through setRowCount. When
+	 * showMore is true onMeasure sizes from the trade count instead and leaves this value alone.
 	 */
 	private int rowCount = 10;
 	private boolean showMore = true;
@@ -100,6 +100,15 @@
 
 	public void setClickListener(MoreButtonListener l) {
 		clickListener = l;
+	}
+
+	/**
+	 * Sets how many trade rows the height reserves when showMore is false. Negative counts are
+	 * treated as zero.
+	 */
+	public void setRowCount(int count) {
+		rowCount = Math.max(0, count);
+		requestLayout();
 	}
 
 	@Override
@@ -313,10 +322,9 @@
 						+ lineStroke;
 			} else {
 				if (showMore) {
-					rowCount = tradeData.getTrades()
-							.size();
+					int tradeRows = tradeData.getTrades().size();
 					measuredHeight = titleHeight + (rowHeight + gapSize)
-							* (rowCount + 4) + lineStroke;
+							* (tradeRows + 4) + lineStroke;
 				} else {
 					measuredHeight = titleHeight + (rowHeight + gapSize)
 							* (rowCount + 3) + lineStroke;
